The progress dialog gives no sense of how long a task has been running. When one step of an import or a server synchronisation takes minutes without reporting anything, the user cannot tell a slow task from a stuck one, and has little to go on when deciding whether to cancel.

Let callers ask for a running time display through setShowElapsedTime(boolean). It should count from the opening of the window, keep moving while the task is silent, and stop when the dialog closes. It stays off by default, and dialogs that do not ask for it look and behave as today.

What the dialog tells the user depends entirely on the task. The bar and the note move when the task reports, and setShowProgress only decides whether the bar paints its string. If a task spends two minutes inside one call, nothing it controls can change during those two minutes. The dialog needs one piece of information that does not come from the task, and the time since the window opened is the natural one, because the dialog already knows that moment.

That moment is windowOpened. The handler there starts the worker thread, and its comment says the worker starts only once the window is open. So the opening of the window and the start of the task are practically the same instant, and a clock started in that handler measures what the user cares about. Starting it in run would also count the time spent placing and showing the window, which is small but is not the task's time.

I want this as an option and not as a new default. Existing callers construct the dialog, perhaps call setCancelable or setShowProgress, and then call run or execute; one of them turns cancelling off, another turns the progress string on. None of them has asked for a clock, and a short task does not need one. So the new setter sits beside setShowProgress, takes a boolean in the same way, and the label starts hidden.

An estimate of the remaining time is tempting, since the dialog receives progress as well. I leave it out. It would need a reliable total and an even pace, and it fails in exactly the case that matters here: during a silent step the estimate has no new data and would either freeze or drift. Elapsed time is always true, and it needs no state shared with the worker thread.

For the ticking I use javax.swing.Timer. Its listener runs on the event thread, so the label can be set directly with no hand-over from another thread. A modal dialog still lets Swing dispatch events, otherwise its own Cancel button could not work, so the timer keeps firing while run is blocked. A second background thread with a sleep loop would do the same job with more to get wrong.

The timer must not be the measure of time. Swing timers coalesce and run late when the event thread is busy, so counting ticks would lose time. Each tick instead reads System.nanoTime and subtracts the value stored at opening. I prefer nanoTime to the wall clock because a clock correction during a long synchronisation would make the display jump or go negative. A tick every 250 milliseconds keeps the seconds from visibly skipping, and setting a label to the text it already has causes no repaint.

Placement matters because the window is packed once at construction. The buttons panel currently goes straight into the SOUTH slot. I put it in the centre of a small BorderLayout panel, with the time label on the west side, and that panel takes the SOUTH slot. BorderLayout skips invisible children, so with the label hidden the buttons panel gets the whole row, just as now. With the label shown, the text shares the row with the button and is probably no taller than it, so the window needs no second pack.

Stopping is the part that is easy to forget. A running Swing timer is held by the toolkit's timer queue, and its listener refers to the dialog, so a timer left alive would keep a finished dialog in memory and wake the event thread four times a second. I stop it in windowClosed, next to the handler that starts it. That event follows dispose, however dispose is reached. Pressing Cancel does not stop it: the header says the button only sets a flag, so the task is still running and the time should go on.

The setter also has to make sense while the dialog is open, for instance when a caller decides late that a task is slow. Making the label visible would not be enough, because the timer is only started at opening if the label is visible then. So the setter starts or stops the timer itself, guarded by a taskRunning flag that is true between opening and closing. Switching the display on late shows the time since opening, since openedNanos is recorded whether or not the label is visible.

I considered isShowing for that guard and decided against it. The window can count as showing slightly before windowOpened is delivered, and in that gap openedNanos would still be unset, or left from an earlier run. The flag is set in the same method that records the time, so the two cannot disagree. All of this state belongs to the event thread, so it needs no volatile, and the setter's comment asks callers to use that thread.

For the text I use digits only, as minutes and seconds with hours added once they are needed. A word such as a caption would need a localized string, and I have no existing key to rely on. Take a task that has run for 75 seconds without reporting. Today the bottom row holds only the button, and nothing there has changed since the window opened. With the option on, the left of the row reads 1:15. With the option off, the row is the same as today.

A longer example checks the arithmetic. After 3725 seconds, hours are 3725 / 3600, which is 1, minutes are 3725 / 60 % 60, which is 2, and seconds are 3725 % 60, which is 5, so the label reads 1:02:05. At 3599 seconds the hours are 0 and it reads 59:59, and one second later it reads 1:00:00. Minutes are padded only when hours stand before them, so a fresh dialog shows 0:00.

If the same dialog is opened again, the handler records a new start and refreshes the label before starting the timer, so the old duration does not flash up for the first tick. The closing event of the first round is queued before the opening event of the next one, so a late stop should not silence the new clock.

A test should pin down the formatting at 0, 59, 60, 3599, 3600 and 3725 seconds, which needs no window. With a display available, it should also check that the label is hidden by default, that it advances while a task sleeps without reporting, that enabling it midway counts from the opening, and that the timer no longer runs after run has returned and the pending events are handled. The header comment should mention the option too, since it describes how the dialog behaves.

@@ -5,7 +5,8 @@
  * which closes the dialog and lets run return. The task reports through the ProgressMonitor calls,
  * which forward to a ProgressRepainter and update the note label on the event thread. The Cancel
  * button and the window's close box only set a volatile flag, which the task reads through
- * isCanceled.
+ * isCanceled. When setShowElapsedTime is on, a Swing timer also shows how long the task has been
+ * running, counted from the opening of the window until the dialog closes.
  */
 package esign;
 
@@ -26,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * A modal dialog with a progress bar that runs a task in a worker thread;
@@ -63,7 +65,14 @@
               }
           });
         buttons.add(cancelButton);
-        panel.add(buttons, BorderLayout.SOUTH);
+
+        // The elapsed time sits at the left of the button row. While it is hidden it takes no
+        // room, so the buttons keep the whole row.
+        elapsedLabel.setVisible(false);
+        JPanel bottom = new JPanel(new BorderLayout(5, 0));
+        bottom.add(elapsedLabel, BorderLayout.WEST);
+        bottom.add(buttons, BorderLayout.CENTER);
+        panel.add(bottom, BorderLayout.SOUTH);
         getContentPane().add(panel);
 
         // Closing the window never closes the dialog directly; the dialog goes away only when the
@@ -73,6 +82,7 @@
           {
               public final void windowOpened(WindowEvent e)
               {
+                  startElapsedTime();
                   // The worker starts only once the window is open, so the dialog is on screen
                   // before the task reports. Each opening of the window starts a new thread.
                   new Thread(ProgressDialog.this::work, "ProgressDialog").start();
@@ -85,6 +95,12 @@
                   if (cancelButton.isVisible())
                     setCanceled(true);
               }
+
+              public final void windowClosed(WindowEvent e)
+              {
+                  // A running timer would keep the finished dialog in memory.
+                  stopElapsedTime();
+              }
           });
         pack();
         // The dialog is made at least 400 pixels wide and keeps its packed height.
@@ -99,6 +115,60 @@
     public void setShowProgress(boolean show)
     {
         bar.setStringPainted(show);
+    }
+
+    /**
+     * Shows or hides the time since the window was opened; it is hidden by default. Call this on
+     * the event thread, either before run or while the dialog is open.
+     */
+    public void setShowElapsedTime(boolean show)
+    {
+        elapsedLabel.setVisible(show);
+        // In a dialog that is already open, the time still counts from the opening and not from
+        // this call.
+        if (show && taskRunning)
+        {
+            updateElapsedTime();
+            elapsedTimer.start();
+        }
+        else
+        {
+            elapsedTimer.stop();
+        }
+    }
+
+    private void startElapsedTime()
+    {
+        // The opening time is kept even when the label is hidden, because it can be shown later.
+        openedNanos = System.nanoTime();
+        taskRunning = true;
+        // This clears the time of an earlier run before the first tick.
+        updateElapsedTime();
+        if (elapsedLabel.isVisible())
+          elapsedTimer.start();
+    }
+
+    private void stopElapsedTime()
+    {
+        taskRunning = false;
+        elapsedTimer.stop();
+    }
+
+    private void updateElapsedTime()
+    {
+        // The time is read from the clock on each tick, since timer ticks can be late or merged.
+        long seconds = (System.nanoTime() - openedNanos) / NANOS_PER_SECOND;
+        elapsedLabel.setText(formatElapsedTime(seconds));
+    }
+
+    /** Formats as m:ss, or as h:mm:ss from one hour on. */
+    static String formatElapsedTime(long seconds)
+    {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0)
+          return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
     /** Shows the dialog and runs the task; returns when the task has ended. */
@@ -191,4 +261,20 @@
     private final ProgressRepainter repainter = new ProgressRepainter(bar, false);
     private JButton cancelButton;
     private SceneVisitor task;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /** Milliseconds between ticks; well under a second, so that no second is visibly skipped. */
+    private static final int ELAPSED_DELAY = 250;
+
+    private final JLabel elapsedLabel = new JLabel("0:00");
+    private final Timer elapsedTimer = new Timer(ELAPSED_DELAY, new ActionListener()
+      {
+          public final void actionPerformed(ActionEvent e)
+          {
+              updateElapsedTime();
+          }
+      });
+    // Both fields are used on the event thread only.
+    private long openedNanos;
+    private boolean taskRunning;
 }
